The prize-record page is built from whatever list the server returns, and nothing checks it against the page size that was asked for. If the server ignores or mishandles pageSize, one page can come back longer than requested, and the screen gets more rows than it asked for. Each page should hold at most pageSize records when pageSize is positive. A non-positive pageSize should keep today's behaviour, with nothing trimmed.

Right now getPrizeRecords passes pageNo and pageSize straight to listWinningRecords and then trusts the reply. In the map step, a failed reply becomes an exception. A null data field becomes an empty list. Otherwise every element of baseJson.getData() is copied into a fresh ArrayList with addAll. Nothing compares the size of that list with pageSize. The only thing keeping a page within its requested size is the server's handling of the parameter. A paginating caller probably compares the page length with pageSize to decide whether more pages exist, so an oversized page throws off that decision and also makes the rendered page inconsistent.

The cap belongs in the map function, because that is where the reply is already turned into the caller's list and copied away from the response. Filtering downstream with an operator such as take would not fit: the observable emits one list per page, not one item per record. I also want to keep pageSize going to the server unchanged, since that parameter is part of the request and changing it could change what the server sends back. The anonymous Function needs to read pageSize, so I mark the parameter final. That is a source-compatible change, and the contract callers still call the method the same way, while the factory only calls the constructor, which is untouched. When the reply is too long I copy data.subList(0, pageSize) into the new list rather than returning the sublist itself. This keeps the promise in the existing comment that the caller never shares the response's list. I extend that comment to describe the cap, and I adjust the comment at the top of the method, which says the token is read fresh and the arguments are forwarded unchanged.

Two edge cases need care. A pageSize of zero or a negative value is not a meaningful cap, so the trimming applies only when pageSize is greater than zero. Anything else keeps the full list, exactly as today. The null-data branch and the failure branch run before the new code, so they behave as before. When trimming does happen I log the original size and the cap through Logger.debug, in the same tag format the method already uses. Quiet truncation would otherwise be hard to spot. One known risk is that the dropped records may never be shown if the server really does advance by pageSize but over-delivers. In practice, though, an over-delivering server is probably ignoring paging altogether, and then the next page repeats those rows anyway.

Some examples. With pageSize 10, a reply of 15 records gives a 15-element list today and a 10-element list afterwards, holding the first ten in server order. With pageSize 10 and a reply of 7 records, both versions give the same 7 elements. With pageSize 0 and a reply of 15, both versions give 15.

A test should stub listWinningRecords to return 15 records and assert that the emitted list has 10 elements, in order. It should also check the reply of exactly 10 records, the shorter reply, the non-positive pageSize, and the null-data case, which should still yield an empty list.

@@ -46,9 +46,9 @@
     }
 
     @Override
-    public Observable<List<PrizeRecordEntity>> getPrizeRecords(int pageNo,int pageSize) {
+    public Observable<List<PrizeRecordEntity>> getPrizeRecords(int pageNo,final int pageSize) {
         // The access token is read fresh for each page. pageNo and pageSize are forwarded
-        // unchanged.
+        // unchanged; a positive pageSize also caps how many records one page hands back.
         return mRepositoryManager.obtainRetrofitService(PicentApiService.class).listWinningRecords(AlbumUtils.getAccessToken(),pageNo,pageSize)
                 .map(new Function<BaseJson<List<PrizeRecordEntity>>, List<PrizeRecordEntity>>() {
                     @Override
@@ -68,8 +68,15 @@
                         }
 
                         // Copies the page into a new list, so the caller never shares the
-                        // response's list.
-                        list.addAll(baseJson.getData());
+                        // response's list. A positive pageSize caps the copy, so a reply longer
+                        // than requested never makes one page larger than asked for.
+                        List<PrizeRecordEntity> data = baseJson.getData();
+                        if (pageSize > 0 && data.size() > pageSize) {
+                            Logger.debug("[PrizeRecordModel] [getDataList] trimmed page from " + data.size() + " to " + pageSize);
+                            list.addAll(data.subList(0, pageSize));
+                        } else {
+                            list.addAll(data);
+                        }
 
                         return list;
                     }
